A verification row that has been reused while scrolling can still show content from the message it held before. If the new message has a status the row does not recognise, the old buttons or result label stay. If its type has no wording, the old text stays. If it carries no sender info, the previous person's avatar stays. A user could then judge a request by another person's details, or answer the wrong one. Each row should reflect only its own message, with neutral content where nothing specific applies. Rows for recognised messages should look and behave as they do now.

The view holder sits in a recycled list: the list activity creates holders in its adapter and calls onBind on them again for other positions. So whatever a bind does not set explicitly is whatever the last message left there. The present code has four places where a bind sets nothing, and each can mix two people's data in one row.

The most serious one is the status switch. Its own comment says that any status other than Init, Passed, Declined, Ignored and Expired leaves both layouts as they were, and the default branch is a bare break. Init is the branch that shows the accept and reject buttons and wires their clicks. If a row was last bound to an Init message and is then bound to one with another status, the buttons stay on screen with the click handlers wired for the earlier message. A tap there answers a request the user is no longer looking at.

The second gap is the content text. The type switch also ends in an empty default, so a message type without wording keeps the previous sentence. The third is inside the AddFriend branch: when the attachment is a FriendNotify, four types are compared one after another and there is no final else. The comment there claims that another type shows the friend_apply text, but the code only does so for VerifyRequest or when the attachment is not a FriendNotify at all. The fourth is the avatar, which is left alone when fromUserInfo is null.

The smallest remedy would be four one-line fallbacks. I don't want to stop there, because the reason these gaps are easy to miss is the structure. The status switch picks a layout, then the type switch may override it by calling showResult again, and the operate area is made visible between the two. To know what a row ends up showing, one has to run both switches in one's head, in order. Adding a fallback to the first switch while the second can still undo it makes that harder to follow.

So I separate the two questions the switches answer. bindContentText sets the sentence and nothing else. bindOperateArea decides the result and button areas, looking at the type first and asking bindStatus only when the type does not settle the matter. The precedence that today comes from running later becomes an explicit branch. The type cases that win are the same ones: RejectTeamApply always shows the rejected label, and an AddFriend whose attachment is AgreeAdd, DirectAdd or RejectAdd shows neither result nor buttons.

DeclineTeamInvite needs care. Today it hides verifyOperateLayout, but the status switch has already set the inner layouts by then. The result and button layouts are probably children of that area, in which case their state makes no difference, but that depends on the layout file and still has to be checked. Rather than rely on it, I keep calling bindStatus in that case as well as hiding the area, so the outcome is the same whichever way the views are nested.

For the unrecognised status I use showResult(null, false). showResult hides the result area for null content and always hides the buttons, so the row offers no action and claims no outcome. I considered treating an unknown status like Init, but offering accept and reject on something the row does not understand is the wrong guess. Borrowing the expired label would state something the message does not say. Showing neither is the honest fallback.

For the unrecognised type I clear the content text. There is no string that fits, and inventing one would mean a new resource and translations for a case whose meaning is unknown. For a friend message the situation differs: the existing comment already promises the friend_apply wording for any other attachment type, so I make the code do that by ending the chain in a plain else. It covers VerifyRequest, a missing attachment and any remaining type in one branch.

Both the wording and the operate area now need the friend type, so I read it in one small helper, getFriendVerifyType, which returns null if the attachment is missing or is something other than a FriendNotify. The instanceof check already covers null, so the separate null test goes. A null type compares unequal to each named constant, so it gets the friend_apply text and leaves the layout to the status, which is what a missing attachment gets today.

Take a holder first bound to an AddFriend message with status Init and no attachment, then bound to a message whose type and status both fall to the default branches. Under the present lines the second bind leaves verifyButtonLayout visible and the friend_apply sentence in place, so the row looks like a pending friend request. Under the new lines the text becomes an empty string, and showResult(null, false) sets both verifyResultLayout and verifyButtonLayout to GONE.

As a check on the unchanged side, take AddFriend with status Passed and an AgreeAdd attachment. Today the status switch shows the agreed label and then the type switch calls showResult(null, true), which hides it again, leaving accept_your_friend_apply as the text and no result. With the new flow bindOperateArea sees AgreeAdd and goes straight to showResult(null, true), never setting the label. The visible end state is identical. The same message with VerifyRequest still reaches bindStatus and shows the agreed label, as it does now.

The avatar gets an else branch that sets image_ava, the same default already used for a null or empty URL. The tag badge needs nothing, because it is hidden ahead of the null check on every bind. The avatar click already copes with missing sender info by falling back to the message's sender account, so I carry that handler over as it is. I considered deriving a coloured avatar from the account instead, but a sender without a picture already gets the default image, and a sender without any info should not look richer than that.

Splitting the method means loadConfig and the avatar click move up to the end of onBind, after the two new calls. loadConfig still runs after the skin colours, so a configured name colour keeps overriding them. The list activity passes null for the config anyway, so nothing changes there. showResult keeps its signature and behaviour, and the new methods are private, so callers have nothing to adapt. The header comment and the comments on the avatar, the status and the operate area describe the old rules, so they have to change with the code.

Tests should bind one holder twice, since a fresh holder cannot expose any of this. I would pin an Init row rebound to an unrecognised status with no buttons and no result, a row rebound to a type without wording with empty text, a FriendNotify of another type with friend_apply, and a row rebound without sender info with the default avatar. Beside those, each combination of RejectTeamApply, DeclineTeamInvite and the three answered friend types with the Init and Passed statuses should keep its present end state. A rebind from DeclineTeamInvite to TeamInvite should bring the operate area back, because bindOperateArea makes it visible before looking at the type.

@@ -1,11 +1,11 @@
 /*
  * Renders one row of a contact verification list from the SystemMessageInfo inside a
  * ContactVerifyInfoBean. onBind fills the avatar, tag badge, unread dot, background, text colors,
- * result area and content text in a fixed order, and applies the optional view attributes last.
+ * content text and result area in a fixed order, and applies the optional view attributes last.
  * The display name arrives later from an asynchronous user-info fetch. Accept and reject taps go
- * to an OnVerifyActionListener given through setListener. showResult is called from both the
- * status switch and the type switch, so whichever runs later decides whether the result and button
- * areas show.
+ * to an OnVerifyActionListener given through setListener. bindOperateArea decides whether the
+ * result and button areas show. Rows are reused, so a bind must not leave content of the previous
+ * message in place.
  */
 package com.privoro.seaeyes.activity;
 
@@ -149,8 +149,8 @@
 
             }
         });
-        // When fromUserInfo is null, the avatar is not touched and the tag badge is hidden. A null
-        // or empty avatar URL falls back to the bundled default image. Otherwise setData gets the
+        // When fromUserInfo is null, the tag badge is hidden. In that case, and for a null or empty
+        // avatar URL, the avatar falls back to the bundled default image. Otherwise setData gets the
         // URL, the sender name and a color derived from the account.
         binding.userTagImage.setVisibility(View.GONE);
         if (message.getFromUserInfo() != null) {
@@ -183,6 +183,8 @@
                 }
             }
 
+        } else {
+            binding.avatarView.setCertainAvatar(R.drawable.image_ava);
         }
         // Driven by the bean's count: 1 or more shows the dot, and 0 or less hides it.
         if (contactVerifyInfoBean.getUnreadCount() >= 1) {
@@ -211,9 +213,29 @@
             binding.resultText.setTextColor(binding.itemContainer.getContext().getResources().getColor(R.color.text_deep_color_skin));
             binding.dividerLine.setBackgroundColor(binding.itemContainer.getContext().getResources().getColor(R.color.color_light_line_bg_skin));
         }
-        // Init shows the accept and reject buttons and wires their clicks. Passed, Declined,
-        // Ignored and Expired hide the buttons through showResult, and Ignored shares the expired
-        // label. Any other status leaves both layouts as they were.
+        bindContentText(message);
+        bindOperateArea(contactVerifyInfoBean);
+        // Runs last, so configured attributes override the skin colors set above.
+        loadConfig(viewConfig);
+        // Opens the sender's personal page by account, reading fromUserInfo when the avatar is
+        // clicked, or the message's sender account when fromUserInfo is missing.
+        binding.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String nick = message.getFromUserInfo() != null ? message.getFromUserInfo().getName() : null;
+                String account = message.getFromUserInfo() != null ? message.getFromUserInfo().getAccount() : message.getFromAccount();
+                PageNavigator.openPersonalHome(binding.itemContainer.getContext(),account);
+            }
+        });
+    }
+
+    /**
+     * Init shows the accept and reject buttons and wires their clicks. Passed, Declined, Ignored
+     * and Expired hide the buttons through showResult, and Ignored shares the expired label. Any
+     * other status shows neither the buttons nor a result.
+     */
+    private void bindStatus(ContactVerifyInfoBean contactVerifyInfoBean) {
+        SystemMessageInfo message = contactVerifyInfoBean.data;
         switch (message.getInfoStatus()) {
             case Init:
                 binding.verifyResultLayout.setVisibility(View.GONE);
@@ -242,67 +264,88 @@
                 showResult(binding.itemContainer.getContext().getResources().getString(R.string.contact_verify_rejected), false);
                 break;
             default:
-                break;
-        }
-
-        // Runs after the status switch, so its showResult calls override the layout chosen there.
-        // Example: AddFriend with AgreeAdd calls showResult(null, true), which hides both the
-        // result and the buttons even when the status was Passed.
-        binding.verifyOperateLayout.setVisibility(View.VISIBLE);
+                showResult(null, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the content text on every bind; a type without wording of its own gets an empty text.
+     */
+    private void bindContentText(SystemMessageInfo message) {
+        String targetName = message.getTargetName();
         switch (message.getInfoType()) {
             case TeamInvite:// 团队邀请待接受
                 binding.verifyContentText.setText(String.format(binding.itemContainer.getContext().getResources().getString(R.string.invited_to_join_group), targetName));
                 break;
             case DeclineTeamInvite:// 团队邀请已拒绝
                 binding.verifyContentText.setText(String.format(binding.itemContainer.getContext().getResources().getString(R.string.decline_to_join_group), targetName));
+                break;
+            case ApplyJoinTeam:// 群申请待验证
+                binding.verifyContentText.setText(String.format(binding.itemContainer.getContext().getResources().getString(R.string.apply_to_join_group), targetName));
+                break;
+            case RejectTeamApply:// 群申请已拒绝
+                binding.verifyContentText.setText(String.format(binding.itemContainer.getContext().getResources().getString(R.string.apply_to_join_group), targetName));
+                break;
+            case AddFriend:
+                // The friend attachment decides the wording. A VerifyRequest, a missing attachment
+                // or another type shows the friend_apply text.
+                FriendVerifyType friendType = getFriendVerifyType(message);
+                if (friendType == FriendVerifyType.AgreeAdd) {
+                    binding.verifyContentText.setText(R.string.accept_your_friend_apply);
+                } else if (friendType == FriendVerifyType.DirectAdd) {
+                    binding.verifyContentText.setText(R.string.direct_add_your_friend_apply);
+                } else if (friendType == FriendVerifyType.RejectAdd) {
+                    binding.verifyContentText.setText(R.string.reject_your_friend_apply);
+                } else {
+                    binding.verifyContentText.setText(R.string.friend_apply);
+                }
+                break;
+            default:
+                binding.verifyContentText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Decides whether the result and button areas show. The type comes first: a rejected team
+     * application always shows the rejected label, and an answered friend request shows neither
+     * area, even when its status is Passed. Everything else follows the status.
+     */
+    private void bindOperateArea(ContactVerifyInfoBean contactVerifyInfoBean) {
+        SystemMessageInfo message = contactVerifyInfoBean.data;
+        binding.verifyOperateLayout.setVisibility(View.VISIBLE);
+        switch (message.getInfoType()) {
+            case DeclineTeamInvite:
                 // Hides the operate area; it is shown again before this switch on the next bind.
                 binding.verifyOperateLayout.setVisibility(View.GONE);
-                break;
-            case ApplyJoinTeam:// 群申请待验证
-                binding.verifyContentText.setText(String.format(binding.itemContainer.getContext().getResources().getString(R.string.apply_to_join_group), targetName));
-                break;
-            case RejectTeamApply:// 群申请已拒绝
-                binding.verifyContentText.setText(String.format(binding.itemContainer.getContext().getResources().getString(R.string.apply_to_join_group), targetName));
+                bindStatus(contactVerifyInfoBean);
+                break;
+            case RejectTeamApply:
                 showResult(binding.itemContainer.getContext().getResources().getString(R.string.contact_verify_rejected), false);
                 break;
             case AddFriend:
-                // The friend attachment decides the wording. A VerifyRequest, a missing attachment
-                // or another type shows the friend_apply text and keeps the layout from the status
-                // switch.
-                Object attachment = message.getAttachObject();
-                if (attachment != null && attachment instanceof FriendNotify) {
-                    FriendNotify friendNotify = (FriendNotify) attachment;
-                    if (friendNotify.getType() == FriendVerifyType.AgreeAdd) {
-                        binding.verifyContentText.setText(R.string.accept_your_friend_apply);
-                        showResult(null, true);
-                    } else if (friendNotify.getType() == FriendVerifyType.DirectAdd) {
-                        binding.verifyContentText.setText(R.string.direct_add_your_friend_apply);
-                        showResult(null, true);
-                    } else if (friendNotify.getType() == FriendVerifyType.RejectAdd) {
-                        binding.verifyContentText.setText(R.string.reject_your_friend_apply);
-                        showResult(null, true);
-                    } else if (friendNotify.getType() == FriendVerifyType.VerifyRequest) {
-                        binding.verifyContentText.setText(R.string.friend_apply);
-                    }
+                FriendVerifyType friendType = getFriendVerifyType(message);
+                if (friendType == FriendVerifyType.AgreeAdd
+                        || friendType == FriendVerifyType.DirectAdd
+                        || friendType == FriendVerifyType.RejectAdd) {
+                    showResult(null, true);
                 } else {
-                    binding.verifyContentText.setText(R.string.friend_apply);
+                    bindStatus(contactVerifyInfoBean);
                 }
                 break;
             default:
-                break;
-        }
-        // Runs last, so configured attributes override the skin colors set above.
-        loadConfig(viewConfig);
-        // Opens the sender's personal page by account, reading fromUserInfo when the avatar is
-        // clicked, or the message's sender account when fromUserInfo is missing.
-        binding.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nick = message.getFromUserInfo() != null ? message.getFromUserInfo().getName() : null;
-                String account = message.getFromUserInfo() != null ? message.getFromUserInfo().getAccount() : message.getFromAccount();
-                PageNavigator.openPersonalHome(binding.itemContainer.getContext(),account);
-            }
-        });
+                bindStatus(contactVerifyInfoBean);
+                break;
+        }
+    }
+
+    /**
+     * Returns null when the attachment is missing or is not a FriendNotify.
+     */
+    private static FriendVerifyType getFriendVerifyType(SystemMessageInfo message) {
+        Object attachment = message.getAttachObject();
+        return attachment instanceof FriendNotify ? ((FriendNotify) attachment).getType() : null;
     }
 
     /**
